The form picker shows every inspection module as a card, with no way to narrow it down. Once a company has many modules, users have to scroll through the whole list to find the one they want. The picker should let the dialog narrow the cards to those whose module name contains the typed text, ignoring case and surrounding spaces. Tapping a card must still open the inspection shown on it. An empty query must show the full list exactly as today. The dialog should also be able to swap in a fresh module list without losing what the user typed.

Today the adapter is a thin view over `inspectionList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `this.inspectionList.get(i)`, sets the card's text to its `moduleName`, and attaches a `ClickDispatcher` carrying that same Inspection. There is no notion of a query, so the dialog always renders every module. The header comment states the other half of the gap: the list is held by reference and nothing in the class replaces it. The only way to change what is shown is for a caller to mutate the list it passed in, or reassign the public `inspectionList` field, and notify the adapter.

What I want is a search over module names that lives in the adapter itself. The picker dialog can then feed it typed text and RecyclerView handles the rest. The adapter is the one place that knows how positions map to Inspections, and the click dispatcher receives its Inspection from that mapping. Filtering inside the caller by building a second list and constructing a new adapter would work. But it throws away the adapter on every keystroke and pushes the name-matching rule out to every dialog that uses the picker.

The one compatibility concern is the live-reference behaviour. `InspectionClickListener` builds this adapter from a list it owns, and it probably keeps using that list. If I turned the adapter into a copy-on-construction design, any caller that adds to the list and calls a notify method would suddenly see stale data. So the unfiltered path stays exactly as it is: while the query is empty, `getItemCount` still returns `inspectionList.size()` and binding still reads `inspectionList.get(position)`. Only when a query is set does the adapter switch to a separate `filteredList`, which holds the matching Inspections in their original order. A small `itemAt` helper does this routing, so `onBindViewHolder` and the click target always agree with the count.

Matching trims the query, lower-cases it with `Locale.ROOT`, and checks `contains` against the lower-cased `moduleName`. `Locale.ROOT` on both sides keeps the result independent of the device language. A Turkish locale would otherwise fold "I" differently. Trimming means a query of only spaces counts as empty, and an empty query drops back to the live list. A null query is treated the same way, so a text watcher can pass whatever it has without checking.

Here is an example. Take a list of "Fire Safety", "Electrical Panel", "Fire Extinguisher". Today `getItemCount` is 3 whatever the user types, and position 1 binds "Electrical Panel". After the user enters " FIRE ", the stored query is "fire" and `filteredList` holds "Fire Safety" and "Fire Extinguisher". The count becomes 2, and position 1 now binds "Fire Extinguisher". Its click listener is built from that same Inspection, so the tap opens Fire Extinguisher and not Electrical Panel. If the user clears the field, the count is 3 again and position 1 is "Electrical Panel", read straight from the live list.

Modules whose `moduleName` is null are a small edge case. Without a query they still appear as before, and the card just gets null text. With a query they cannot match anything, so they are skipped instead of throwing inside `toLowerCase`. That seems right: a card with no name cannot be what the user is searching for.

The second public entry point replaces the backing list. It keeps the same non-null check the constructor applies, with the same parameter label. It then reassigns `inspectionList`, rebuilds the filter against the new contents with the current query, and notifies. This matters because a filtered snapshot goes stale if the underlying list changes. With a query active, a caller that mutates the old list in place and only calls `notifyDataSetChanged` would keep seeing the old matches. Handing the adapter the new list through this method, or reapplying the query, is the supported way to refresh. I am updating the header comment to say so, since its claim that nothing replaces the list becomes false. Both entry points call `notifyDataSetChanged`. Finer-grained notifications would need a diff of old against new matches, and for a picker of a few dozen modules that is not worth it.

Nothing else about the rows changes. `onCreateViewHolder` still inflates the same layout, still requires `btnName` and `conitem`, and still throws the same "Missing required view with ID: " message. The click listener is still attached on every bind. The comment next to it, about a recycled card reporting the Inspection now at its position, stays accurate, because that Inspection now comes from `itemAt`. The public `context` and `inspectionList` fields keep their names and types, so `ClickDispatcher`'s reads of `adapter.context` are unaffected. The constructor signature is untouched, so existing construction compiles and behaves as before. `Locale` is the only new import.

A test should pin down several things. With no query, the count and bound items track the live list, including after the caller appends to it. A query in mixed case with padding matches case-insensitively. A query with no matches gives a count of 0. A whitespace-only query gives the full list. With a query active, position k binds and dispatches the k-th match and not the k-th original entry. Replacing the list while a query is set shows only the new list's matches. A module with a null name is excluded under a query and included without one.

I considered keeping the raw query and lower-casing it on every comparison. Storing it already trimmed and lower-cased keeps `rebuildFilter` trivial, and it lets `itemAt` and `getItemCount` test emptiness directly without repeating the trim.

@@ -2,7 +2,9 @@
  * Lists inspection modules as tappable cards inside the form picker dialog, one card per
  * Inspection showing only its module name. Rows come from row_btn_select_one_inspection_form,
  * whose root must be a MaterialCardView, and each card's click goes to a ClickDispatcher with this
- * adapter and the card's Inspection. The list is held by reference and no method here replaces it.
+ * adapter and the card's Inspection. The list is held by reference; with no filter query the cards
+ * follow it live. A non-empty query (trimmed, case-insensitive, matched against moduleName) shows
+ * only matching modules from a snapshot that is rebuilt when the query or the list is set again.
  */
 package app.inspection;
 
@@ -20,6 +22,7 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import script.runtime.DataHolder;
 
@@ -31,6 +34,10 @@
 
 	public Context context;
 	public ArrayList<Inspection> inspectionList;
+	// Matches of the current query in list order; only read while currentQuery is non-empty.
+	private final ArrayList<Inspection> filteredList = new ArrayList<>();
+	// Stored trimmed and lower-cased; empty means no filtering.
+	private String currentQuery = "";
 
 	public SelectFormAdapter(Context context, ArrayList<Inspection> arrayList) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +48,44 @@
 
 	@Override
 	public int getItemCount() {
-		return this.inspectionList.size();
+		if (this.currentQuery.isEmpty()) {
+			return this.inspectionList.size();
+		}
+		return this.filteredList.size();
+	}
+
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.currentQuery = trimmed.toLowerCase(Locale.ROOT);
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setInspections(ArrayList<Inspection> arrayList) {
+		Intrinsics.checkNotNullParameter(arrayList, "inspectionList");
+		this.inspectionList = arrayList;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		this.filteredList.clear();
+		if (this.currentQuery.isEmpty()) {
+			return;
+		}
+		for (Inspection inspection : this.inspectionList) {
+			String name = inspection.moduleName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(this.currentQuery)) {
+				this.filteredList.add(inspection);
+			}
+		}
+	}
+
+	private Inspection itemAt(int position) {
+		if (this.currentQuery.isEmpty()) {
+			return this.inspectionList.get(position);
+		}
+		return this.filteredList.get(position);
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		SelectFormViewHolder selectFormViewHolder = (SelectFormViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(selectFormViewHolder, "holder");
-		Inspection inspection = this.inspectionList.get(i);
+		Inspection inspection = itemAt(i);
 		Intrinsics.checkNotNullExpressionValue(inspection, "inspectionList[position]");
 		Inspection inspection2 = inspection;
 		((TextView) selectFormViewHolder.binding.secondary)
